The close control on a recommended-goods row can act on the wrong item. The row remembers both the bean it shows and its list position, but closing removes whatever sits at that position now. If the shared list changes before the row is redrawn, for example after a quick second tap, the wrong bean goes or the app crashes.

The brandIds cleanup also misses a state that is the last entry without a trailing comma, and the second of two adjacent equal entries.

Closing should remove exactly the bean shown and every matching brandIds entry, or do nothing if that bean is already gone.

The close listener is built in getView and captures two values: the SerialBean read from AppActivityConst.listBeans.datas at that moment, and the position it came from. When it fires, it rewrites brandIds using entity.getState() and then calls datas.remove(position). The two values are trusted to still agree when the click happens, but nothing checks that.

They can disagree. notifyDataSetChanged only makes the list rebind rows on its next layout pass, so rows already on screen keep their old listeners until then. Take datas = [A, B, C] and close A. Index 0 is removed and datas becomes [B, C]. If C's row is tapped before the relayout, its listener still holds position 2, and datas.remove(2) throws IndexOutOfBoundsException. If B's row is tapped instead, it removes index 1, which is now C, while brandIds is edited for B's state. The shown list and the id string then no longer match. The class comment already admits that other code can change listBeans and must call notifyDataSetChanged, so a stale position is a real case, not just a double tap.

My fix treats the captured entity as the truth and the position only as a hint. A small static helper checks whether datas.get(position) is still that exact bean, compared by identity. If not, it scans datas for the bean and returns its current index, or -1. When the bean is no longer in the list, the handler returns without touching brandIds, without notifying, and without sending what=1. The Handler then hears of a removal only when one really happened.

I compare by identity rather than equals because equals on SerialBean is probably not overridden. Two beans with the same data would also be ambiguous. The object this row was drawn from is the one the user means.

I considered rebinding the listener to read the position from the view at click time, or keeping the position in the close view's tag. Both still trust a position that can be stale until relayout, so they would not fix the example above. Looking the entity up covers it directly and needs no change to the ViewHolder or the layout.

The brandIds line has its own weakness. It puts a comma in front, replaces ",state," with ",", and drops the first character. That only works if every id, including the last, ends with a comma. For "5,7" and state 7 the string becomes ",5,7", which contains no ",7,", so the id stays. String.replace also does not match overlapping text. For "7,7," the working string ",7,7," loses only its first ",7,", which leaves ",7," and then "7,". Yet for "7,5,7," both 7s are removed and the result is "5,". Whether a duplicate is removed depends on where it sits.

I replace that line with a helper that splits brandIds on commas with limit -1, so empty tokens and a trailing empty token survive. It drops every token equal to String.valueOf(entity.getState()) and joins the rest with commas. "Every token" keeps the original intent, since replace was meant to clear all occurrences, and it also fixes the adjacent case. String.valueOf gives the same text the old string concatenation gave for the state, so the stored comma-separated format does not change.

Worked examples with state 7: "5,7," splits to 5, 7 and an empty token, and gives "5,", as before. "17," stays "17,", as before. "7," gives "", as before, and "" stays "". "5,7" now gives "5" instead of staying "5,7". "7,7," now gives "" instead of "7,". If brandIds is null, the old code produced the text "null"; the helper hands null back unchanged rather than failing in split.

Two comments become false and need updating. The one above the entity lookup in getView says the captured entity and position are what the handler acts on. The one inside onClick describes the old comma replacement and the remove by position. The class header also only says the close handler edits the shared datas list, so it gets a line about the lookup and the ignored stale click. Nothing visible to the caller changes. The constructor still takes a Context and a Handler, what=1 is still sent after a real removal, and getItem still returns the position.

Tests should pin down the brandIds helper on "5,7,", "5,7", "17,", "7,7,", "7," and "" with id 7, expecting "5,", "5", "17,", "", "" and "". For the handler, a test should fire a listener captured for position 2 after index 0 has been removed. It should expect no exception, datas left at [B, C], brandIds untouched and no message sent. Firing B's stale listener should remove B rather than C.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended goods held in the shared AppActivityConst.listBeans, each as an image and
  * a shortened name with a close control. The adapter keeps no list of its own: getCount and
- * getView read listBeans.datas directly. The close handler edits that shared datas list and its
- * comma-separated brandIds string, then redraws and notifies the caller's Handler. Any other code
- * that changes listBeans needs notifyDataSetChanged for the shown rows to match.
+ * getView read listBeans.datas directly. The close handler looks its bean up again in that shared
+ * datas list, removes it and its entries from the comma-separated brandIds string, then redraws and
+ * notifies the caller's Handler; a click on a row whose bean is already gone does nothing. Any other
+ * code that changes listBeans needs notifyDataSetChanged for the shown rows to match.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -64,7 +65,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The entity and position captured here are the ones the close handler below acts on.
+		// The entity captured here is the one the close handler below acts on; the position is only
+		// a hint for finding it again, since the list may change before this row is redrawn.
 		final SerialBean entity = AppActivityConst.listBeans.datas.get(position);
 		ImageUtil.setImage(holder.iv_shelf_recommend_goods_image, "http://img.shop.example/" + entity.getImage_url());
 		String nameStr = entity.getName();
@@ -80,11 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes ",state," from brandIds with a leading comma added, e.g. "5,7," with state 7
-				// -> "5,", and "17," stays for state 7; then drops the bean at this position, redraws
-				// and sends what=1 to the handler.
-				AppActivityConst.listBeans.brandIds = ("," + AppActivityConst.listBeans.brandIds).replace("," + entity.getState() + ",", ",").substring(1);
-				AppActivityConst.listBeans.datas.remove(position);
+				// Finds the bean again and ignores the click if it is no longer in the list. Otherwise
+				// drops every brandIds entry equal to its state, e.g. "5,7," with state 7 -> "5,",
+				// "5,7" -> "5", and "17," stays; then removes the bean, redraws and sends what=1 to the
+				// handler.
+				int index = indexOfEntity(entity, position);
+				if (index < 0) {
+					return;
+				}
+				AppActivityConst.listBeans.brandIds = removeBrandId(AppActivityConst.listBeans.brandIds,
+						String.valueOf(entity.getState()));
+				AppActivityConst.listBeans.datas.remove(index);
 
 				ShelfRecommendGoodsAdapter.this.notifyDataSetChanged();
 				Message msg = new Message();
@@ -97,6 +105,47 @@
 	}
 
 	/**
+	 * Returns the current index of the given bean in listBeans.datas, trying the hint first and
+	 * comparing by identity, or -1 if the bean is no longer in the list.
+	 */
+	private static int indexOfEntity(SerialBean entity, int hint) {
+		int size = AppActivityConst.listBeans.datas.size();
+		if (hint >= 0 && hint < size && AppActivityConst.listBeans.datas.get(hint) == entity) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (AppActivityConst.listBeans.datas.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every comma-separated entry equal to id, keeping the others and a trailing comma if
+	 * there was one: "5,7," -> "5,", "5,7" -> "5", "7,7," -> "" for id "7".
+	 */
+	private static String removeBrandId(String brandIds, String id) {
+		if (brandIds == null) {
+			return null;
+		}
+		String[] parts = brandIds.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(id)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(parts[i]);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Filled by findViewById once per inflated row and reused through the row's tag.
 	 */
 	private static class ViewHolder {
